Product names stored for a provider can only be written to the debug log today. Nothing in the app can get them back as data, so a screen that wants to list a provider's products has no way to do it. The lookup should also be able to narrow the result to one product subgroup, because product_2 stores a subgroup id for every row. Without it, a caller would have to filter the names itself, and it has no subgroup information to do that with. The existing logging call must keep behaving exactly as it does now.

Right now showProductByProviderID does the whole job in one place. It opens a readable database and builds a selection of the form provider_name = the escaped provider name. It queries product_2 for the product_name column only, copies every row into a local ArrayList, closes the cursor and then logs each entry with Log.d. The list never leaves the method. The only thing the program can do with a provider's products is print them, and the one known call, from the purchase fragment, does exactly that.

The table already has more structure than this lookup uses. insertProduct writes product_subgroup_id and product_subgroup next to provider_id, provider_name and product_name, but the query filters on provider_name alone. A caller that only wants one subgroup, for example one kind of product from a provider, has no way to ask for it. The query returns only product_name, so a caller could not even filter the result afterwards.

I want one public method that runs the query and returns the ArrayList of names. It takes the provider name plus an optional subgroup id. I am using an Integer so that null can mean "every subgroup". That avoids inventing a sentinel like 0 or -1, which could collide with a real id stored by insertProduct. showProductByProviderID then becomes a thin wrapper that calls the new method with null and logs what comes back. Its log output stays the same as today: one "productNameList " line per row, in cursor order.

I thought about making the logging method return the list, but its name says it shows something, and changing its return type breaks the idea that it only logs. Adding a separate one-argument overload would just duplicate the null case, so a single method with a nullable parameter is enough. The query body moves into the new method almost untouched. The existing escaping of the provider name through DatabaseUtils.sqlEscapeString and String.valueOf stays. The comment explaining that a null provider name matches a provider literally named null stays true, so it stays as it is.

The subgroup condition is appended only when the id is not null, as " AND product_subgroup_id=" followed by the number. Because the value is an Integer, string concatenation produces only digits and an optional minus sign, so it needs no quoting. This matches how the selection is already built by concatenation rather than with selectionArgs. The comment above moveToFirst currently says an empty cursor means nothing is collected or logged. In the new method nothing is logged at all, so I am rewording it to say an empty list is returned. The logging wrapper still logs nothing in that case, because its loop runs zero times.

Here is an example. With provider name "ProviderA" and no subgroup, the selection today and under the new code is provider_name='ProviderA'. showProductByProviderID("ProviderA") logs the same lines as before. Calling getProductNamesByProvider("ProviderA", 3) builds provider_name='ProviderA' AND product_subgroup_id=3 and returns only the names from subgroup 3, for example an empty list if that provider has none there. Calling getProductNamesByProvider(null, null) builds provider_name='null', the same result the current method gives for a null name.

Edge cases are limited. A subgroup id that does not exist simply gives an empty list, not an exception, because the cursor is empty and the while loop never runs. The cursor is still closed before returning in every path that reaches that point. The returned list is a fresh ArrayList per call, so callers can modify it freely. No other part of this class needs to change. insertProduct already writes the subgroup id the new filter reads, and the fragment's call keeps compiling with the same signature and void result.

A test should insert rows for two providers and two subgroups, then check three things. Passing null returns every name for the chosen provider and none from the other. Passing a subgroup id returns only matching rows. An unknown subgroup returns an empty list. It should also confirm that a provider name containing a quote still matches its own rows, because the escaping is shared by both paths.

@@ -39,15 +39,21 @@
     }
 
     /**
-     * Menampilkan (ke log) nama produk berdasarkan nama provider
+     * Mengambil daftar nama produk berdasarkan nama provider dari table product_2.
+     * Isi productSubGroupID dengan null untuk mengambil produk dari semua subgroup,
+     * atau dengan id subgroup tertentu untuk mempersempit hasil.
      */
-    public void showProductByProviderID(String providerName){
+    public ArrayList<String> getProductNamesByProvider(String providerName, Integer productSubGroupID){
 
         SQLiteDatabase db = getReadableDatabase();
         String[] columnsToReturn = {"product_name"};
         // String.valueOf turns a null providerName into the text "null", so the query then matches
         // a provider literally named null.
         String selection = "provider_name" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(providerName));
+        if (productSubGroupID != null) {
+            // Integer hanya menghasilkan angka, jadi aman digabung langsung ke selection
+            selection = selection + " AND " + "product_subgroup_id" + "=" + productSubGroupID;
+        }
 
         Cursor cr = db.query("product_2", columnsToReturn, selection,
                 null, null, null, null, null);
@@ -56,7 +62,7 @@
 
         ArrayList<String> productNameList = new ArrayList<String>();
 
-        // On an empty cursor, isAfterLast is already true, so nothing is collected or logged.
+        // On an empty cursor, isAfterLast is already true, so an empty list is returned.
         cr.moveToFirst();
         while (!cr.isAfterLast())
         {
@@ -65,6 +71,16 @@
         }
         cr.close();
 
+        return productNameList;
+    }
+
+    /**
+     * Menampilkan (ke log) nama produk berdasarkan nama provider
+     */
+    public void showProductByProviderID(String providerName){
+
+        ArrayList<String> productNameList = getProductNamesByProvider(providerName, null);
+
         for (int i=0;i<productNameList.size(); i++){
             Log.d(TAG,"productNameList " + productNameList.get(i));
         }
